The file list only enters its edit mode when the host screen switches it on, and the user then has to tap the first file again to pick it. Let a screen opt in to having a long press on a row start edit mode with that file already selected, so picking files takes one gesture. The host must hear about the new selection the same way it does for a tap, and a list holding a single file should count as fully selected. Screens that do not opt in must behave exactly as they do now.

Rows in this adapter know only one gesture on their root view. The click listener set in onCreateViewHolder forwards to onItemClick, which toggles the file in selectedFiles in edit mode and calls itemClickListener otherwise. Nothing in the row itself starts edit mode, so the host has to turn it on through setEditMode, and the user then has to find the file again and tap it. Holding a row is treated as a slow tap: when the finger lifts, the ordinary click runs.

The gesture belongs in the adapter, because the adapter owns both editMode and selectedFiles and can change them together. I could expect each host to detect the press, call setEditMode and then add the file, but the host would also have to keep allSelected right and send the selection message. There is a setter taking an ItemLongClickListener, setSelectChangeListener, and both FileManagePagerView and FileManageActivity's search counterpart, FileManageSearchActivity, already pass something to it. Giving that call a new effect would alter screens that never asked for it, so I leave it alone and add a separate switch that is off by default.

With the switch off, I do not want even a small difference. A view that has a long click listener becomes long-clickable, which accessibility services can announce, even if the listener always returns false. So I attach the listener only when the switch is on as the row is created. The cost is that rows created earlier do not pick up a later change, and the setter's comment therefore asks callers to set it before the list is attached. That fits how hosts configure the adapter today, setting their listeners straight after creating it.

The order inside the long press matters. setEditMode clears the selection and rebinds every row, so the file has to be added after that call or it would be wiped. The rebind is only requested at that point and takes place on a later layout pass, by which time selectedFiles already holds the file, so the row is drawn checked without my touching its icon. I also read the position and fetch the file first, since the adapter position is not reliable between a full change notification and the next layout.

Take three files and a long press on position 1. Under the present lines, lifting the finger runs onItemClick, and outside edit mode that goes to itemClickListener while selectedFiles stays empty. With the switch on, edit mode starts, selectedFiles holds that one file, allSelected is false because 1 is not 3, and a change of +1 is sent. With a single file in the list, the same press gives 1 equal to 1, so allSelected is true. I assign the comparison outright instead of only ever raising the flag, so a true value left from an earlier round cannot survive into the new one.

Two cases fall back to the click. If edit mode is already on, the long press returns false, and Android then delivers the click on release, so holding a row toggles it just as a tap does. If the position is -1, I return false as well and change nothing. In the successful case I return true, which keeps the release from also being delivered as a click; otherwise the same gesture would select the file and immediately deselect it.

The host receives two messages from one gesture: the 0 that setEditMode posts and then the +1. They add up to the right count for a receiver that sums deltas from zero, though a host that turns the switch on should be checked for how it resets its own tally and refreshes its toolbar when edit mode begins inside the list. FileManageSearchActivity passes null as the handler, so it would get no message at all and would have to learn of the mode some other way before opting in.

Tests should pin the three-file and one-file cases, including the order 0 then +1, plus a long press during edit mode returning false with the selection unchanged. One more should create a row with the switch off and check that its root is not long-clickable. The comments on allSelected and on the message delta speak only of taps and selectAll, so they need to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of files in a RecyclerView, each row with its name, modified date, size and a type
  * icon, plus an edit mode in which tapping a row toggles it in selectedFiles instead of calling
- * itemClickListener. Selection changes are reported by posting a message with what 0 to the
+ * itemClickListener. With longPressSelect on, a long press outside edit mode enters it with that
+ * row selected. Selection changes are reported by posting a message with what 0 to the
  * handler, and its arg1 carries the change in selection count, not the total. setEditMode and
  * selectAll rebind every row, while a single toggle redraws only the tapped row's check icon. The
  * files list is used as given, so the caller must notify the adapter after changing it.
@@ -46,9 +47,15 @@
     public boolean editMode = false;
     /**
      * Set when a tap makes the selection as large as files, cleared by any tap that deselects, and
-     * set directly by selectAll.
+     * set directly by selectAll. A long press that starts edit mode sets it only for a single file
+     * list and clears it otherwise.
      */
     public boolean allSelected = false;
+    /**
+     * Whether a long press on a row starts edit mode with that row selected. Read when a row is
+     * created.
+     */
+    public boolean longPressSelect = false;
     public final Handler handler;
     public final Context context;
     public ItemClickListener itemClickListener;
@@ -89,7 +96,7 @@
     }
 
     /**
-     * count is a delta: +1 for a tap that selects, -1 for a tap that deselects, and after minus
+     * count is a delta: +1 for a tap or long press that selects, -1 for a tap that deselects, and after minus
      * before for selectAll. Nothing is sent when handler is null.
      */
     public void sendSelectionChange(int count) {
@@ -162,7 +169,35 @@
                 onItemClick(v, holder);
             }
         });
+        // Attached only on request, because a long click listener makes the row long-clickable.
+        if (longPressSelect) {
+            holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClick(holder);
+                }
+            });
+        }
         return holder;
+    }
+
+    /**
+     * Starts edit mode with the pressed row selected. Returns false when nothing was done, so that
+     * the release still counts as a normal click.
+     */
+    public boolean onItemLongClick(MsgViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == -1 || editMode) {
+            return false;
+        }
+        File file = files.get(position);
+        // setEditMode clears the selection and posts 0, so the file is added after it. The rows
+        // are rebound on the next layout, which then finds the file selected.
+        setEditMode(true);
+        selectedFiles.add(file);
+        allSelected = selectedFiles.size() == files.size();
+        sendSelectionChange(1);
+        return true;
     }
 
     public void onItemClick(View v, MsgViewHolder holder) {
@@ -237,6 +272,13 @@
         this.moreClickListener = moreClickListener;
     }
 
+    /**
+     * Call before the adapter is attached to a list; rows created earlier keep their behaviour.
+     */
+    public void setLongPressSelect(boolean longPressSelect) {
+        this.longPressSelect = longPressSelect;
+    }
+
     public static class MsgViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout root;
